When a high rating reaches the store review step with immediate display enabled, the flow can stop silently. If no review info is cached, no review manager exists, or the context is not itself an Activity, nothing is shown, the finish callback never runs, and no later review is scheduled.

The review should still be shown whenever Play can supply it, including from a wrapped Activity context. If it cannot be shown, the rating should finish and the review should be remembered for a later day, as already happens when immediate display is off. If the screen closes during the wait, only the reminder is kept.

The part of kind 12 that follows the feedback dialog decides what happens after a high rating. It takes the config from `AppState.basicConfig`, or parses `AppSettings.configBasicInfo` when that is null, and then looks at `gpAppReviewImmediateDisplay`. When the flag is off, or there is no config, the code calls `onFinish` and writes two preferences that ask for the review on a later day. That path is complete, and I want to keep it exactly as it is.

The other path is the problem. With the flag on, the code goes through three nested null checks: the context must cast to `Activity`, `app.widget.util.reviewInfo` must be non-null, and `app.widget.util.reviewManager` must be non-null. None of these checks has an `else`. If any of them fails, the branch falls through to `unit` without calling `onFinish` and without writing the preferences. The existing comments even say so, which tells me the gap is known but not handled.

This matters because the code that shows the rating dialog depends on that callback. The dialog factory builds a kind 12 instance from a context and its finish callback, and places it behind kind 13, which dismisses the rating dialog first. So in the failing case the dialog is already gone, the review never appears, and whatever the finish callback is meant to continue never continues. Nothing tells the user or the app that the review was skipped.

The smallest fix would be to add the missing `else` branches and treat every failed check like the disabled flag. That would stop the silent ending, but it would also give up on the review in a case where it can often still be shown. Missing cached info only means that nobody has fetched it yet, or that an earlier fetch failed. The Play review library that this file already uses can fetch it on demand with `requestReviewFlow`, so I prefer to ask for it at that point and to fall back only when the request fails.

The missing manager gets the same treatment. `ReviewManagerFactory.create` builds one from a context, so there is no reason to abandon the rating because the shared manager is null. I still prefer the shared manager when it exists, so a session that has both the manager and the info ready behaves as it does now: the same `launchReviewFlow` call, the same `RatingCompleteListener` arguments, and the same `CallbackWrapper` with tag 1 around `onFinish`.

The Activity check has a subtler weakness. `context as? Activity` gives null for a `ContextThemeWrapper` around an Activity, and contexts taken from dialogs or themed views are often of that kind. Following `baseContext` until an Activity turns up handles those contexts, and a plain Activity is found on the first step. An application context ends the walk with null. In that case there is nothing to launch the review from, so the rating is finished and the review is put off.

Two inputs show the difference. Take a high rating with an Activity context, `gpAppReviewImmediateDisplay` set to true, and `reviewInfo` equal to null. Under the present lines `finish` is constructed, the `reviewInfo != null` check fails, and the branch returns with no other effect. Under the new lines `requestReview` asks the manager for info. If that succeeds, the review launches and `finish` runs through the completion listener. If it fails, `onFinish` runs and `key_need_show_gp_app_review_for_tomorrow` is set to true together with the current time.

For the second input, keep the Activity but set the flag to false. The present lines call `onFinish`, then write the flag preference, then the time preference. The new lines reach `postponeReview`, which does the same three things in the same order. The keys and the kinds of value are unchanged, because whatever reads them back on a later start probably relies on both. The only change for that reader is that the two keys are also written in cases that previously ended silently.

Asking for the info makes this path asynchronous, which raises a new edge case: the Activity may be closed before the request completes. Launching a review on a finishing or destroyed Activity is pointless, and running `onFinish` against a screen that no longer exists could be harmful, since it probably touches that screen. So the completion handler checks `isFinishing` and `isDestroyed` first, and in that case it only records the review for a later day. This is the one outcome in which `onFinish` is deliberately not called.

The cached path does not need that check, because the launch happens within the same call as the rating. I also take `startTime` inside `launchReview`, immediately before `launchReviewFlow`, rather than before the request. `RatingCompleteListener` receives the launch start time today, and it probably compares that time with the completion time. Including the wait for the info would stretch that interval and could make a review that never appeared look like one that did.

I do not add a loading dialog or a timeout around the request. While the request runs, the user simply sees the screen behind the dismissed rating dialog, and `onFinish` follows once the task completes. The guarantee therefore depends on the Play library completing its task with success or failure, which is the normal contract of a `Task`. If the wait proves annoying in practice, a time limit can be placed in `requestReview` without touching the other cases.

As for structure, the logic no longer fits well inside the `when`. Nested checks with no `else` are how the gap came about, and adding an asynchronous step would nest them further. Small private methods with one job each make every exit visible: `startStoreReview` chooses between launching, requesting and postponing, and each of those ends the rating explicitly. The branch itself is reduced to one call. The comments that describe the silent ending go away with it, and the comments on kind 12 and on `invoke` should say that the finish callback may come after `invoke` has returned.

A caller will notice three things. `onFinish` now runs in cases where it never ran before, it may run noticeably later when the info has to be fetched, and a wrapped Activity context can now lead to a review. The constructor, the kind number and the return value all stay the same, so the construction with a context and a finish callback needs no change. I still have to check that no finish callback secretly relies on not being called, although that seems unlikely.

A test should pin down each way out with a fake manager. With cached info and a manager, `launchReviewFlow` is called once and `requestReviewFlow` is not. With no cached info, a successful request leads to exactly one launch, and a failed one leads to one `onFinish` call plus both preferences. With an application context, `onFinish` runs at once and the preferences are set, while a `ContextThemeWrapper` around an Activity reaches the launch. Finally, finishing the Activity before the request completes must write the preferences and leave `onFinish` uncalled.

@@ -4,7 +4,8 @@
  * time. Each branch casts first, second and arg to the types it expects, then updates views,
  * Compose state, persisted settings or app-wide login state, or launches coroutine tasks. Branches
  * share state through AppState, AppSettings and AppPrefs, and several hand control on to callbacks
- * captured in first or second. A companion helper logs and then starts an activity.
+ * captured in first or second. Private helpers run the store review that can follow a rating, and
+ * a companion helper logs and then starts an activity.
  */
 package handlers
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.TypedArray
 import android.graphics.Bitmap
@@ -48,7 +50,9 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.gms.tasks.Task
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
+import com.google.android.play.core.review.ReviewManagerFactory
 import com.safedk.android.utils.Logger
 
 import io.belvinor.android.box.data.ConfigBasicInfo
@@ -167,7 +171,9 @@
     /**
      * Returns UnitValue.INSTANCE for side-effect branches; kind 18 returns the built EditText,
      * kind 21 a DisposableResult, and kinds 3, 4, 7 and 8 whatever the widget helper returns. Any
-     * kind above 28 falls into the smoking page's switch, which lights a new cigarette.
+     * kind above 28 falls into the smoking page's switch, which lights a new cigarette. Kind 12 may
+     * still be waiting for a dialog or the store review when this returns, and then calls its
+     * finish callback later.
      */
     override fun invoke(arg: Any?): Any? {
         // Held once so that every side-effect branch returns the same Unit object.
@@ -319,7 +325,8 @@
             }
             12 -> {
                 // Kind 12 handles a star rating, either showing a feedback dialog or moving on to
-                // the store review flow.
+                // the store review flow. A review that cannot be shown is put off to a later day,
+                // and onFinish still runs unless the screen has closed in the meantime.
                 val context = first as Context
                 val onFinish = second as CallbackWrapper
                 val rating = arg as Int
@@ -391,42 +398,8 @@
                     val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
                     throw NullPointerException(message)
                 }
-                // The in-memory config is preferred. If it is absent, the config is parsed from
-                // the persisted JSON.
-                var info: ConfigBasicInfo? = AppState.basicConfig
-                if (info == null) {
-                    val json = AppSettings.configBasicInfo.get()
-                    info = JsonUtils.parser().fromJson(ConfigBasicInfo::class.java, json) as ConfigBasicInfo?
-                }
-                // When immediate display is enabled, the review flow starts only if the context is
-                // an Activity and review info is already cached. Otherwise this branch calls
-                // neither onFinish nor the preference writes.
-                if (info != null && info.gpAppReviewImmediateDisplay) {
-                    val activity = context as? Activity
-                    if (activity != null) {
-                        val finish = CallbackWrapper(onFinish, 1)
-                        val reviewInfo = app.widget.util.reviewInfo
-                        if (reviewInfo != null) {
-                            val startTime = System.currentTimeMillis()
-                            var task: Task<Void>? = null
-                            val manager: ReviewManager? = app.widget.util.reviewManager
-                            if (manager != null) {
-                                // With no review manager the task stays null, no listener is
-                                // attached, and finish never runs.
-                                task = manager.launchReviewFlow(activity, reviewInfo)
-                            }
-                            // The completion listener receives the launch start time, and runs
-                            // finish once the review flow completes.
-                            task?.addOnCompleteListener(RatingCompleteListener(startTime, true, activity) { finish.invoke() })
-                        }
-                    }
-                } else {
-                    // Without immediate display, onFinish runs at once and two preferences record
-                    // that the review should be shown on a later day, along with the current time.
-                    onFinish.invoke()
-                    AppPrefs.setPref("key_need_show_gp_app_review_for_tomorrow", true)
-                    AppPrefs.setPref("key_need_show_gp_app_review_for_tomorrow_now_time_mills", System.currentTimeMillis())
-                }
+                // Every other rating leads to the store review, now or on a later day.
+                startStoreReview(context, onFinish)
                 unit
             }
             13 -> {
@@ -648,6 +621,94 @@
         }
     }
 
+    /**
+     * Starts the store review for a rating. The review is put off when immediate display is not
+     * enabled or when context does not lead to an Activity.
+     */
+    private fun startStoreReview(context: Context, onFinish: CallbackWrapper) {
+        val config = loadBasicConfig()
+        val activity = findActivity(context)
+        if (config == null || !config.gpAppReviewImmediateDisplay || activity == null) {
+            postponeReview(onFinish)
+            return
+        }
+        // The shared manager and info are preferred. Whatever is missing is obtained on the spot.
+        val sharedManager: ReviewManager? = app.widget.util.reviewManager
+        val manager = sharedManager ?: ReviewManagerFactory.create(activity)
+        val reviewInfo: ReviewInfo? = app.widget.util.reviewInfo
+        if (reviewInfo != null) {
+            launchReview(manager, reviewInfo, activity, onFinish)
+        } else {
+            requestReview(manager, activity, onFinish)
+        }
+    }
+
+    /**
+     * Prefers the in-memory config. If it is absent, the config is parsed from the persisted JSON.
+     */
+    private fun loadBasicConfig(): ConfigBasicInfo? {
+        val cached: ConfigBasicInfo? = AppState.basicConfig
+        if (cached != null) {
+            return cached
+        }
+        val json = AppSettings.configBasicInfo.get()
+        return JsonUtils.parser().fromJson(ConfigBasicInfo::class.java, json) as ConfigBasicInfo?
+    }
+
+    /**
+     * Follows the base contexts of themed or otherwise wrapped contexts until an Activity is found.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Asks Play for the review info and launches the review once it arrives.
+     */
+    private fun requestReview(manager: ReviewManager, activity: Activity, onFinish: CallbackWrapper) {
+        val request: Task<ReviewInfo> = manager.requestReviewFlow()
+        request.addOnCompleteListener { result ->
+            if (activity.isFinishing || activity.isDestroyed) {
+                // The screen closed during the wait, so onFinish has nothing left to continue.
+                rememberReviewForLater()
+            } else if (result.isSuccessful) {
+                launchReview(manager, result.result, activity, onFinish)
+            } else {
+                postponeReview(onFinish)
+            }
+        }
+    }
+
+    private fun launchReview(manager: ReviewManager, reviewInfo: ReviewInfo, activity: Activity, onFinish: CallbackWrapper) {
+        val finish = CallbackWrapper(onFinish, 1)
+        // Taken right before the launch, so that waiting for the review info is not counted.
+        val startTime = System.currentTimeMillis()
+        val task: Task<Void> = manager.launchReviewFlow(activity, reviewInfo)
+        // The completion listener receives the launch start time, and runs finish once the review
+        // flow completes.
+        task.addOnCompleteListener(RatingCompleteListener(startTime, true, activity) { finish.invoke() })
+    }
+
+    private fun postponeReview(onFinish: CallbackWrapper) {
+        onFinish.invoke()
+        rememberReviewForLater()
+    }
+
+    /**
+     * Records that the review should be shown on a later day, along with the current time.
+     */
+    private fun rememberReviewForLater() {
+        AppPrefs.setPref("key_need_show_gp_app_review_for_tomorrow", true)
+        AppPrefs.setPref("key_need_show_gp_app_review_for_tomorrow_now_time_mills", System.currentTimeMillis())
+    }
+
     companion object {
         @JvmStatic
         fun startActivityLogged(context: Context, intent: Intent?) {
